The download helper says the same thing several times over. Its three catch blocks for a malformed URL, an I/O failure and any other exception each log the same prefix and message and return null. Its finally block repeats one null-check, close and ignore pattern for each stream. This makes the method longer than its job needs, and any future change to error handling or cleanup has to be made in several places that could drift apart. The method should read as one error path and one cleanup path, while returning, logging and releasing exactly as it does now.

The static method `a` fetches a URL with GET and returns the body as bytes, or null on any failure. After the input check and the request, it has three catch clauses in sequence: `MalformedURLException`, `IOException` and `Exception`. Each body is the same. It logs under `tag` a `StringBuilder` of `errorPrefix` followed by the exception's `getMessage()`, then returns null. The only difference is the variable name. Since `MalformedURLException` is a subclass of `IOException`, which is a subclass of `Exception`, the first two clauses add nothing that the last one would not do on its own.

The finally block has the same kind of repetition. The connection gets a null check and a `disconnect()` wrapped in a try that swallows any `Throwable`. Then `inputStream` and `outputStream` each get their own copy of that pattern, using `close()`. The two stream blocks differ only in the variable, and both variables are `Closeable`. The connection is different: `HttpURLConnection` is released with `disconnect()` and is not `Closeable`, so it cannot share the stream logic without an adapter. An adapter would be more machinery than the one block it replaces.

I plan to collapse the three catches into the single `catch (Exception exception)` that is already there, with a short comment saying that malformed URLs and I/O failures take this path as well. I considered a multi-catch listing the three types, but that restates the hierarchy for no benefit, and the broad clause has to stay anyway. For the streams, I will add a small private static method that takes a `Closeable`, returns if it is null, and otherwise closes it inside a try that ignores any `Throwable`. Both stream releases in the finally block become one call each, in the same order as today. The `disconnect()` block stays inline and still runs first. The existing comment, "Release everything quietly; failures while closing are ignored", remains true and stays.

The imports have to follow. Once the specific catches are gone, `MalformedURLException` and `IOException` are no longer referenced, so both imports go. The helper needs `java.io.Closeable`. It fits alphabetically between `ByteArrayOutputStream` and `InputStream`, which is where `IOException` sat. The helper is private, so the public `a(String)` signature and its contract are untouched. No caller can tell the difference.

Take a malformed URL such as "not a url". Today `new URL(url)` throws `MalformedURLException`, the first clause logs `errorPrefix` plus its message, and the method returns null. Afterwards the single `Exception` clause catches it, logs the identical string and returns null. In the finally block `connection`, `inputStream` and `outputStream` are all still null, so no disconnect happens, and the helper returns at once for both streams. Now take a 200 response whose read throws an `IOException` partway through. Today the `IOException` clause logs and returns null, then the finally block disconnects and closes both streams. Afterwards the same log and null come from the `Exception` clause, and the release order of disconnect, input stream, output stream is unchanged.

For edge cases: an `Error` thrown during the request escaped every clause before and still escapes, because nothing catches `Throwable` on the main path. The early returns, for a null connection and for a status of 300 or more, run before either stream is assigned. In those cases the helper receives null, exactly as the current null checks skip today. Closing a `ByteArrayOutputStream` does nothing, but I keep the call so the release sequence stays the same.

No log text, tag or return value changes. The catch clause still builds its message with the same `StringBuilder` expression, so the encrypted prefix and tag are used as they are. The debug log on success and the 1024-byte read loop are outside this work and stay untouched.

A test should cover four cases: a malformed URL, an unreachable host, a 404, and a 200 response with a 2500-byte body. In each case it should check that null or the full 2500 bytes come back, as appropriate, and, for the malformed URL and the unreachable host, that the error log line is the prefix followed by the exception message. Using a stream that throws on close, it should also confirm that cleanup still swallows that failure and the method still returns its result.

@@ -11,10 +11,9 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class e
@@ -72,16 +71,7 @@
       Log.d(tag, decrypt_string.decrypt(new int[]{15778, 202, 214, 214, 210, 229, 199, 214, 130, 199, 204, 198}));
       return bytes;
     }
-    catch (MalformedURLException malformedUrlException)
-    {
-      Log.e(tag, new StringBuilder(errorPrefix).append(malformedUrlException.getMessage()).toString());
-      return null;
-    }
-    catch (IOException ioException)
-    {
-      Log.e(tag, new StringBuilder(errorPrefix).append(ioException.getMessage()).toString());
-      return null;
-    }
+    // Malformed URLs, I/O failures and anything else are all logged and reported the same way.
     catch (Exception exception)
     {
       Log.e(tag, new StringBuilder(errorPrefix).append(exception.getMessage()).toString());
@@ -98,22 +88,23 @@
         }
         catch (Throwable ignored) {}
       }
-      if (inputStream != null)
-      {
-        try
-        {
-          inputStream.close();
-        }
-        catch (Throwable ignored) {}
-      }
-      if (outputStream != null)
-      {
-        try
-        {
-          outputStream.close();
-        }
-        catch (Throwable ignored) {}
-      }
+      closeQuietly(inputStream);
+      closeQuietly(outputStream);
     }
   }
+
+  /**
+   * Closes the given stream if there is one, ignoring any failure while closing.
+   */
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null) {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch (Throwable ignored) {}
+  }
 }
